The prayer widget trusts the latitude and longitude the web app pushes. If either value is empty, not a number, or out of range (a latitude of 300, or "NaN"), computing the day's times either throws from inside the render, so the widget never updates, or quietly yields nonsense times. The intended fallback to Cairo only covers keys that were never pushed. An unusable position should be treated like a missing one: the times fall back to Cairo's, and the city label says Cairo so it matches the times shown.

Today `timesOf` feeds `Double.parseDouble(p.getString("lat", "30.0444"))` and the matching `lng` call straight into `PrayerCalc.day`. The Cairo defaults only apply when a key is absent. A stored empty string, or any other text that is not a number, makes `parseDouble` throw `NumberFormatException`. Nothing in `timesOf` or `renderPrayer` catches it, so the render stops before `updateAppWidget` and before the next alarm is armed. The widget then stays stale until some other event redraws it, and since it runs from a broadcast it probably crashes the process.

There is a second, quieter failure. `parseDouble` happily accepts "NaN", "Infinity" and values like "300". Those reach the calculator as a position that does not exist on Earth, and whatever comes back is drawn as prayer times.

The file already shows the intended attitude toward bad pushed settings. A malformed `fix` JSON is caught and simply applies no adjustment. The coordinates deserve the same treatment. Because `Pinned` and `Topup` also go through `timesOf`, fixing it there covers every surface that computes times from these preferences.

I want one private helper that reads both coordinates and returns them only if both parse and lie within ±90 and ±180. Otherwise it returns null. `Math.abs(x) <= 90` rejects NaN and both infinities without a separate check, because every comparison with NaN is false and infinity exceeds any bound. The two coordinates fall back together, never one at a time. Keeping a valid pushed latitude beside Cairo's longitude would describe a third place that is neither the user's nor Cairo. A missing key still reads as Cairo's value, as it does now, so a fresh install behaves exactly as before.

The label is the other half. `renderPrayer` currently shows `p.getString("city", "القاهرة")` regardless of which position produced the times. If the app pushed a city name with a broken position, the widget would show that city over Cairo's times. So a small `city` helper returns the pushed name only when the pushed position is usable, and the Cairo name otherwise. I considered clearing the bad keys from preferences on read instead. That would write to shared state from a render path and could race the app's next push, which is why the ledger code is so careful about synchronisation. Reading defensively is simpler and leaves the stored format untouched.

The constants are written as `CAIRO_LAT` and `CAIRO_LNG`. The missing-key defaults are derived with `String.valueOf`, which gives "30.0444" and "31.2357", the same strings used today. The comment heading the prayer section now also says that an unusable position falls back, so it no longer claims the defaults apply only until a push.

Some examples. With lat "" and lng "31.2", `timesOf` currently throws and the widget keeps yesterday's table. Afterwards it computes Cairo's times, and the label reads القاهرة even if a city was pushed. With lat "300" and lng "31.2", the calculator currently receives 300.0. Afterwards it receives 30.0444 and 31.2357. With lat "21.42" and lng "39.83" and a pushed city, the inputs, times and label are exactly as today. A latitude of exactly 90 is still accepted. The calculator may return zeros there, and those already render as "--".

A test should pin down a few cases. Unparsable input, NaN, infinity and out-of-range values each fall back to Cairo for both coordinates together. The boundary values ±90 and ±180 are kept. Missing keys still give Cairo. The label follows the fallback. Other surfaces that print the city from preferences on their own probably need the same check, but that has to be checked separately. This change only guarantees that every caller of `timesOf` gets a usable position.

@@ -195,19 +195,48 @@
     // --- prayer widget ------------------------------------------------------
 
     // Prayer settings (lat, lng, method, asr, fix, city) are pushed by the
-    // web app; until then Cairo's defaults are used.
+    // web app; until then, and whenever the pushed position cannot be used,
+    // Cairo's defaults are used.
+    private static final double CAIRO_LAT = 30.0444, CAIRO_LNG = 31.2357;
+    private static final String CAIRO = "القاهرة";
+
+    /**
+     * The pushed position as {lat, lng}, or null when either coordinate is not a number, is not
+     * finite or lies outside ±90 / ±180. A missing key reads as Cairo's coordinate.
+     */
+    private static double[] pushedPlace(SharedPreferences p) {
+        try {
+            double lat = Double.parseDouble(p.getString("lat", String.valueOf(CAIRO_LAT)));
+            double lng = Double.parseDouble(p.getString("lng", String.valueOf(CAIRO_LNG)));
+            // NaN and the infinities fail both comparisons.
+            if (Math.abs(lat) <= 90 && Math.abs(lng) <= 180) return new double[] {lat, lng};
+        } catch (NumberFormatException ignored) {}
+        return null;
+    }
+
+    /** The position the times are computed for: both pushed coordinates, or both of Cairo's. */
+    private static double[] place(SharedPreferences p) {
+        double[] at = pushedPlace(p);
+        return at != null ? at : new double[] {CAIRO_LAT, CAIRO_LNG};
+    }
+
+    /** The city label, which names Cairo whenever the times fall back to Cairo's position. */
+    private static String city(SharedPreferences p) {
+        return pushedPlace(p) != null ? p.getString("city", CAIRO) : CAIRO;
+    }
 
     static long[] timesOf(SharedPreferences p, Calendar today) {
         // The Hijri month decides whether it is Ramadan.
         IslamicCalendar hj = new IslamicCalendar();
         hj.setCalculationType(IslamicCalendar.CalculationType.ISLAMIC_UMALQURA);
         hj.setTimeInMillis(today.getTimeInMillis());
+        // An unusable pushed position falls back to Cairo's, as when none was pushed.
+        double[] at = place(p);
         // Calendar months are zero-based, hence the +1. The Ramadan flag depends on the Hijri
         // month of this same instant.
         long[] t = PrayerCalc.day(
             today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH),
-            Double.parseDouble(p.getString("lat", "30.0444")),
-            Double.parseDouble(p.getString("lng", "31.2357")),
+            at[0], at[1],
             p.getString("method", "egypt"), p.getInt("asr", 1),
             hj.get(IslamicCalendar.MONTH) == IslamicCalendar.RAMADAN,
             today.getTimeZone());
@@ -252,7 +281,8 @@
         // 12-hour clock with no AM/PM marker.
         SimpleDateFormat hm = new SimpleDateFormat("h:mm", Locale.US);
         RemoteViews v = new RemoteViews(c.getPackageName(), R.layout.widget_prayer);
-        v.setTextViewText(R.id.widget_city, p.getString("city", "القاهرة"));
+        // The label names the place the times were actually computed for.
+        v.setTextViewText(R.id.widget_city, city(p));
         v.setTextViewText(R.id.widget_date,
             ar(new SimpleDateFormat("EEEE d MMMM", new Locale("ar", "EG")).format(new Date(now))));
         // 6 matches NAMES and CELLS, so t needs at least six entries.
